The six-box pay password dialog loses track of what was typed. It counts text changes instead of looking at the boxes. After all six digits are entered, a delete in box six clears box five and leaves box six filled. A slow delete press, whose release comes more than 100 ms after the press, can clear two boxes. Once the count drifts past six, a finished entry is never reported again. Deleting should clear the box the user expects, one box per press, and a completed entry should be reported exactly once each time all six boxes hold a digit.

Today the dialog keeps one integer, passwordLength, as its whole model of the entry. onTextChanged adds one for every change that leaves text in a box and subtracts one for every change that empties a box. The new value then picks the next box to focus, and at exactly 6 it calls formatPassword. The boxes themselves are never consulted. The count and the contents agree only as long as every change is a single fill of the next empty box or a single clear of the last filled one.

onKey breaks that assumption in two ways. First, it decides what to clear from the id of the box that received the delete, and it always clears the box before it. That is correct when the receiving box is empty. It is wrong when the receiving box holds a digit. The obvious case is box six after a full entry: the count is 6, focus is still in box six, and the user presses delete to fix the last digit. Under the present lines, box five is emptied and focused, the count drops to 5, and box six keeps its digit. If the user had typed 1 to 6 and now types 7, box five takes it, the count returns to 6, and the listener receives "123476". The user most likely meant "123457".

Second, the method says itself that both the down and the up event of a delete reach it. Only a 100 ms window keeps them from both acting. A press held longer than that is handled twice. Take 1, 2 and 3 typed with focus in box four. The down event clears box three and starts the move of focus there, which completes after 50 ms. The up event arrives after the 100 ms window, probably at box three by then, and clears box two as well. One press costs two digits. The time window is a guess about how long a key is held. The event already says whether it is a press or a release, so the window is the wrong tool.

The count can also drift away from the contents. setText("") reports a change even on a box that is already empty, and any such report lowers the count. A change that replaces the single character of a full box, which an input method may do if the layout allows it, probably raises the count past 6. From then on no case in the switch matches, and a completed entry is never reported again for the life of the dialog.

I want the boxes to be the only truth. After every text change, I ask which box is the first empty one. If there is one, focus goes there. If there is none, all six boxes are filled. To keep the promise that a completed entry is reported once, I keep a boolean, complete, that remembers whether the boxes were full after the previous change. The listener is called only when that flips from false to true. Any change that leaves a box empty sets it back to false, so a corrected entry is reported again when the boxes fill again. It cannot drift, because it is recomputed from the contents every time rather than accumulated.

For moving between boxes by position, I hold the six boxes in an array, boxes, built in getContentView before any listener is attached. Two small loops over it answer the two questions I need: firstEmptyBox returns the index of the first box with no text, or -1, and indexOfBox maps the view passed to onKey back to its position. With the array, the per-id switch in onKey goes away, along with its silent assumption that only boxes two to six can receive a delete.

The new rule in onKey is the usual one for split code inputs. Only the down event acts. The up event is still consumed, so the box's own delete handling never runs and the behaviour stays as it is today. Holding the key produces repeated down events, and each of those clears one more box, as a held delete key does elsewhere. A box that holds a digit clears itself. An empty box clears the box before it, if that one has text. setText("") is only called on a box that has text, so no change is reported for a box that was already empty. onKey no longer moves focus itself. The clear fires onTextChanged, which sends focus to the first empty box, and that is exactly the box just cleared. Keeping one path for focus avoids posting two moves for one press.

Box one now gets the key listener too, so every box follows the same rule. A delete in box one clears its digit if it has one and otherwise does nothing, which matches what its default handling did. I update the comment that said box one has no key listener, and the class header comment, because both describe the old count-driven behaviour. The fields' documentation for passwordLength and lastTime goes with those fields. Both are private, so nothing outside the class can depend on them.

There is one wrinkle with focus. requestFocus disables its target straight away and enables it again 50 ms later. When the change happens in the focused box itself, for example box six clearing its own digit, the first empty box is the focused box. Running requestFocus on it would disable the box the user is typing in, for no reason. So focus moves go through moveFocusTo, which does nothing when the target already has focus. In every other case it calls the existing requestFocus, so the 50 ms staging and the soft keyboard call stay exactly as they are.

Several alternatives suggest themselves, and I reject them. I could keep passwordLength and fix onKey to decrement correctly, but any missed or extra change would again leave the count wrong for good. I could raise the 100 ms window, but that only moves the threshold at which a slow press double-clears, and it also drops fast deliberate presses. I could compare charSequence against the box's previous content in beforeTextChanged, but the question the code really asks is "which box is next" and "are all six full", and reading the six boxes answers that directly.

With the new lines, the first example runs like this. All six boxes hold 1 to 6, and complete is true. A delete down in box six clears box six, the first empty box is box six, focus stays, and complete becomes false. Typing 7 fills it, no box is empty, complete flips to true, and the listener receives "123457". In the second example, with 1, 2 and 3 typed and focus in box four, the down event finds box four empty, so it clears box three, and focus moves to box three. The up event is consumed without effect, however late it arrives. Box two keeps its 2.

Callers do not change. addPasswordListener, PasswordListener and onPasswordComplete keep their signatures, and the string is still the six trimmed box texts joined in order by the unchanged formatPassword. The only difference a caller sees is the intended one: the reported password reflects the digits the user actually corrected, and a corrected entry is reported again rather than never.

A test should pin several points down. Typing six digits reports once. A further change that leaves all six boxes filled does not report again. A delete on a filled box six followed by a new digit reports the new last digit. A delete whose down and up events are far apart clears only one box. A delete in an empty first box changes nothing and reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-digit payment password in a dialog of six one-character boxes, moving focus
  * forward as each box fills and back on delete. getContentView inflates widget_pay_password_6,
- * makes this object the text watcher of all six boxes and the key listener of boxes two to six,
- * then focuses box one. onTextChanged keeps the shared passwordLength count. A count of 1 to 5
- * focuses the next box, and a count of 6 passes the joined text to the listener. onKey clears the
- * previous box on delete, and onTextChanged then lowers the count.
+ * makes this object the text watcher and key listener of all six boxes, then focuses box one.
+ * After every text change the boxes' own contents decide what happens: focus goes to the first
+ * empty box, and once all six boxes are filled the joined text is passed to the listener a single
+ * time. onKey acts on the down event of a delete only: a box holding a digit clears itself, and an
+ * empty box clears the box before it.
  */
 package com.zenbeno.hengran.widgets.ui;
 
@@ -38,15 +39,15 @@
     private PasswordListener listener;
 
     /**
-     * Running count of text changes: it goes up by 1 for each change that leaves text in a box and
-     * down by 1 for each change that empties one, and it picks the box that gets focus next.
-     */
-    private int passwordLength = 0;
-    /**
-     * Time in milliseconds of the last delete that onKey acted on, measured against the 100 ms
-     * window.
-     */
-    private long lastTime = 0;
+     * The six boxes in entry order, used to find the first empty box and the box before another.
+     */
+    private EditText[] boxes;
+
+    /**
+     * Whether all six boxes held text after the last text change, so a full entry is reported once
+     * when the last box fills rather than on every later change.
+     */
+    private boolean complete = false;
 
     @Override
     public void setting(HDialog dialog) {
@@ -69,19 +70,13 @@
         ed5 = view.findViewById(R.id.etPay5);
         ed6 = view.findViewById(R.id.etPay6);
 
-        ed1.addTextChangedListener(this);
-        ed2.addTextChangedListener(this);
-        ed3.addTextChangedListener(this);
-        ed4.addTextChangedListener(this);
-        ed5.addTextChangedListener(this);
-        ed6.addTextChangedListener(this);
-
-        // Box one gets no key listener, so a delete there falls to the box's default handling.
-        ed2.setOnKeyListener(this);
-        ed3.setOnKeyListener(this);
-        ed4.setOnKeyListener(this);
-        ed5.setOnKeyListener(this);
-        ed6.setOnKeyListener(this);
+        boxes = new EditText[]{ed1, ed2, ed3, ed4, ed5, ed6};
+
+        // Every box, box one included, follows the same delete rule in onKey.
+        for (EditText box : boxes) {
+            box.addTextChangedListener(this);
+            box.setOnKeyListener(this);
+        }
 
         requestFocus(ed1);
 
@@ -133,35 +128,19 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Example: typing 1, 2 and 3 into boxes one to three raises the count to 3 and focuses box
-        // four. A delete in box four then clears box three, and that emptying change lowers the
-        // count to 2.
-        if (charSequence.length() == 0) {
-            passwordLength--;
+        // The boxes themselves decide what happens next, not the number of changes seen so far.
+        // Example: boxes one to three hold 1, 2 and 3, so box four is the first empty box and gets
+        // focus. Clearing box three makes box three the first empty box again.
+        int next = firstEmptyBox();
+        if (next < 0) {
+            // All six boxes are filled; report only when the entry has just become complete.
+            if (!complete) {
+                complete = true;
+                formatPassword();
+            }
         } else {
-            passwordLength++;
-            switch (passwordLength) {
-                case 1:
-                    requestFocus(ed2);
-                    break;
-                case 2:
-                    requestFocus(ed3);
-                    break;
-                case 3:
-                    requestFocus(ed4);
-                    break;
-                case 4:
-                    requestFocus(ed5);
-                    break;
-                case 5:
-                    requestFocus(ed6);
-                    break;
-                case 6:
-                    // Only the change that brings the count to exactly 6 reports; higher counts
-                    // match no case.
-                    formatPassword();
-                    break;
-            }
+            complete = false;
+            moveFocusTo(boxes[next]);
         }
     }
 
@@ -179,6 +158,38 @@
             listener.onPasswordComplete(password.toString());
     }
 
+    /**
+     * Returns the index of the first box with no text, or -1 when all six boxes are filled.
+     */
+    private int firstEmptyBox() {
+        for (int index = 0; index < boxes.length; index++) {
+            if (boxes[index].getText().length() == 0)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given view among the boxes, or -1 when it is none of them.
+     */
+    private int indexOfBox(View view) {
+        for (int index = 0; index < boxes.length; index++) {
+            if (boxes[index] == view)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends input to a box unless it already has focus, so a change in the focused box does not
+     * disable and refocus it.
+     */
+    private void moveFocusTo(EditText ed) {
+        if (ed.isFocused())
+            return;
+        requestFocus(ed);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
@@ -189,39 +200,23 @@
         // Keys other than delete (back, hardware digits) get their default handling.
         if (keyCode != KeyEvent.KEYCODE_DEL)
             return false;
-        // Both delete down and delete up reach here. Any delete within 100 ms of the last handled
-        // one is consumed and dropped.
-        if (System.currentTimeMillis() - lastTime < 100)
+        // Both delete down and delete up reach here. Only the down event acts, so one press clears
+        // one box however long the key is held before release; the up event is consumed as well.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
             return true;
 
-        lastTime = System.currentTimeMillis();
-
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // The box that received the delete picks which box is cleared: box n clears box n-1
-            // and sends focus there.
-            switch (view.getId()) {
-                case R.id.etPay2:
-                    ed1.setText("");
-                    requestFocus(ed1);
-                    break;
-                case R.id.etPay3:
-                    ed2.setText("");
-                    requestFocus(ed2);
-                    break;
-                case R.id.etPay4:
-                    ed3.setText("");
-                    requestFocus(ed3);
-                    break;
-                case R.id.etPay5:
-                    ed4.setText("");
-                    requestFocus(ed4);
-                    break;
-                case R.id.etPay6:
-                    ed5.setText("");
-                    requestFocus(ed5);
-                    break;
-            }
-        }
+        int index = indexOfBox(view);
+        if (index < 0)
+            return true;
+
+        // A box that holds a digit clears itself; an empty box clears the box before it. Focus
+        // then follows the text change to the first empty box.
+        EditText box = boxes[index];
+        if (box.getText().length() == 0 && index > 0)
+            box = boxes[index - 1];
+        if (box.getText().length() > 0)
+            box.setText("");
+
         // Returning true marks every delete event as handled, so the boxes' default delete
         // handling never runs for them.
         return true;
